Adding or deleting a single vote option currently rebuilds the whole editor list. Every field is filled in again, so someone typing in one row can lose their caret because another row went away. Two deletes that land before the list is laid out again can also hit the wrong option or run past the end.

Only the rows that come or go should be replaced. The others should keep their field and caret, with correct numbering, hints, dividers and delete icons. Typing and deleting must always act on the row's current option. Rows may animate in and out.

The editor is one list over one shared entity: row 0 is the title and the rows after it are options. Every structural change here, whether it is the delete click, setOptionCount or addVoteOption, ends in notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid and bind it again, and each bind calls setText on the field.

For a form that is a poor fit. When a row is invalidated this way, its holder can be handed to any other row, and setText does not keep the caret. Someone who is halfway through a word in one option and deletes another gets a field that has been filled in afresh, even though nothing about its content changed. Only its number did.

There is a second weakness in the same lines. The delete listener and the watcher are created inside onBindViewHolder and close over the position parameter. That number is right only until the list changes, and it stays wrong until the next layout pass binds the row again.

Take four options A, B, C, D in rows 1 to 4, and suppose the delete icons of row 2 and row 4 are both tapped before a layout happens. Today the first click runs removeAt(1) and leaves A, C, D. The second click still holds position 4, passes the check for more than two options because there are three, and runs removeAt(3) on a list whose last index is 2, which throws. With C's icon tapped second instead, position 3 gives removeAt(2), and D disappears instead of C.

With the position looked up when the click arrives, the same taps behave. After the first click the adapter reports that row 2 was removed, and adapterPosition takes pending updates into account, so D's holder answers 3. The click then runs removeAt(2) on A, C, D and leaves A, C, as the user meant. A second tap on the row already being removed gets NO_POSITION, which is below 1, and is ignored.

So the two halves belong together. If I reported only the removed row but kept the captured positions, the surviving rows would never be rebound and their listeners would stay wrong for good: typing into the old row 4 would still aim at index 3. The listeners therefore move to a method called once per holder from onCreateViewHolder, and both the click and afterTextChanged ask the holder where it is. Creating them once also means that a bind no longer builds a new watcher and click listener each time.

The rows that stay still need some work. After B is deleted, C must change from option 3 to option 2 in both its label and its hint. The divider follows whichever row is last, and the delete icons depend on how many options there are. None of that touches the text. I split this part of the bind into bindRowState and send it to all rows with a payload. RecyclerView keeps the same holder for a change that carries a payload under its default animator, and a hint can change without moving the caret. Rows that arrive with no payload go through the full bind, which fills in the text and then calls the same method, so the labels are written in one place.

I considered stable ids and DiffUtil. Stable ids would help RecyclerView match holders after notifyDataSetChanged, but each row would still go through setText, and I would need a lasting identity per option, which I would have to check the entity for. DiffUtil needs an old and a new list, while this adapter mutates one shared entity in place, so I would have to copy the options before every change only to discover something the adapter already knows. Reporting the exact change is simpler.

The full bind keeps its protection against writing back. The holder's watcher is detached before setText and attached again if the field has focus, because a field that already has focus gets no focus event. On a first bind this detaches a watcher that was never attached. That already happens today whenever a row that was never focused is bound again, so it is nothing new for the field.

For additions I take itemCount before calling addOption(null) and report the difference afterwards, rather than assume that each call adds exactly one option. setOptionCount(2) on an entity without options goes from one row to three, so it reports two rows inserted at position 1. The state refresh covers row 0 as well, because with no options the title is the last row and has no divider, and it needs one once options exist. A zero or negative count reports no insertion but still refreshes labels and icons and still calls syncVotion.

Focus after addVoteOption keeps working through the same flag. The new last row is new to the list, so it is bound in full, and that is where the request for focus sits. The flag is raised after the notification, as today, which is fine because binding happens in a later layout pass. When the row receives focus, the previously focused field gives it up and its watcher comes off with it.

The order of syncVotion and the notification stays as it is in each method, since the activity registers a listener and calls addVoteOption, setOptionCount and setData itself. What changes visibly is that rows will probably slide or fade under the default animator. Refusing a delete with two options left shows the same toast but no longer rebinds, as nothing has changed. The delete click also logged the same entity twice around the rebind; one call is enough.

One assumption needs checking. Precise notifications require that the entity's options change only through this adapter, or are followed by setData, which keeps its full rebind. If the activity altered the option list on its own between layouts, the row counts would not add up and RecyclerView would complain, where a full rebind would have hidden it. The activity should also not declare a fixed size for a list whose height wraps its content.

A test should attach the adapter to a laid-out RecyclerView with four options. It should focus row 4 with the caret in mid-text, delete row 2, and check that the same field still has focus and caret, reads as option 3, and that further typing lands in options[2]. It should click two delete icons without a layout in between and check which options survive. It should also pin that going from three options to two hides every delete icon, that the last row alone lacks a divider, that binding never calls syncVotion, and that addVoteOption leaves focus in the new row.

@@ -2,9 +2,11 @@
  * Shows a vote editor as a list: row 0 edits the title of a ForumItemEntity, and rows 1..n edit
  * its options. Each row writes typed text straight back into that shared entity through a
  * TextWatcher, attached only while the row's field has focus, and then passes the entity to
- * OptionListener.syncVotion. Adding, bulk-adding or removing options changes the same entity and
- * then rebinds every row with notifyDataSetChanged. addVoteOption raises a flag so that the next
- * bind of the last row gives it focus.
+ * OptionListener.syncVotion. Row listeners are set once per holder and ask it for its current
+ * position whenever they fire. Adding, bulk-adding or removing options changes the same entity and
+ * then reports only the rows that came or went; the others keep their field and refresh just their
+ * label, hint, divider and delete icon. addVoteOption raises a flag so that the next full bind of
+ * the last row gives it focus.
  */
 package com.calbeza.forum.newforum.adapter
 
@@ -33,31 +35,69 @@
     private var lastOneFocus=false
     @JvmField
     var optionListener: OptionListener? = null
+
+    private companion object {
+        /**
+         * Payload for rows whose number or neighbours changed but whose text did not.
+         */
+        val ROW_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteOptionHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_voting_option, parent, false)
-        return VoteOptionHolder(view)
+        val holder = VoteOptionHolder(view)
+        setUpRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VoteOptionHolder, position: Int) {
-        // Holders are recycled, so the watcher from the previous binding is detached first;
-        // otherwise the setText calls below would write into the old row's slot in the entity.
+        // The holder's watcher is detached while the text is filled in; otherwise the setText
+        // calls below would be written back and synced as if the user had typed them.
         holder.textWatcher?.let { holder.etOptionContent.removeTextChangedListener(it) }
         if (position == 0) {
-            holder.tvOptionName.text = "投票描述"
-            holder.etOptionContent.hint = "请输入投票主题"
             // Clears the 16-character limit a recycled option row may have left on this field.
             holder.etOptionContent.filters = arrayOf<InputFilter>()
             holder.etOptionContent.setText(forumItemEntity.title)
-            holder.ivCancel.visibility = View.INVISIBLE
-        } else {
-            holder.tvOptionName.text = "选项${position}"
-            holder.etOptionContent.hint = "请输入选项${position}名称，16字以内"
+        } else {
             holder.etOptionContent.setSingleLine()
             holder.etOptionContent.filters = arrayOf(InputFilter.LengthFilter(16))
             // Option index is the row minus one because row 0 is the title; for example, row 2
             // shows options[1].
             holder.etOptionContent.setText(forumItemEntity.options[position - 1].content)
-            holder.ivCancel.visibility = View.VISIBLE
+        }
+        // A field that already holds focus during a rebind gets no focus-change event, so the
+        // watcher is attached again here directly.
+        if (holder.etOptionContent.hasFocus()) {
+            holder.textWatcher?.let { holder.etOptionContent.addTextChangedListener(it) }
+        }
+        bindRowState(holder, position)
+        // After addVoteOption, the newly added last row requests focus when it is bound.
+        if (lastOneFocus&&position==forumItemEntity.options.size){
+            holder.etOptionContent.requestFocus()
+            lastOneFocus=false
+        }
+    }
+
+    override fun onBindViewHolder(holder: VoteOptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    /**
+     * Updates everything that depends on the row's position or on the number of options, and
+     * leaves the typed text and the caret alone.
+     */
+    private fun bindRowState(holder: VoteOptionHolder, position: Int) {
+        if (position == 0) {
+            holder.tvOptionName.text = "投票描述"
+            holder.etOptionContent.hint = "请输入投票主题"
+            holder.ivCancel.visibility = View.INVISIBLE
+        } else {
+            holder.tvOptionName.text = "选项${position}"
+            holder.etOptionContent.hint = "请输入选项${position}名称，16字以内"
         }
         // Only the last row hides its divider; with 3 options the rows are 0..3 and row 3 has
         // none.
@@ -73,6 +113,13 @@
         }else if (position != 0){
             holder.ivCancel.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called once per holder. The listeners outlive any single binding, so they must not remember
+     * a position.
+     */
+    private fun setUpRowListeners(holder: VoteOptionHolder) {
         //只在输入框获得焦点时监听输入内容
         var textWatcher=object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +129,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A row that is being removed or awaits a full rebind has no position to write to.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Null or empty text is stored as an empty string.
                 var sbString = if (s.isNullOrEmpty()) "" else s.toString()
                 //保存输入的内容
@@ -103,31 +155,25 @@
             }
         }
         holder.textWatcher = textWatcher
-        // A field that already holds focus during a rebind gets no focus-change event, so the
-        // watcher is attached here directly.
-        if (holder.etOptionContent.hasFocus()) {
-            holder.etOptionContent.addTextChangedListener(textWatcher)
-        }
 
         holder.ivCancel.setOnClickListener {
+            // A row that is already being removed has no position, and row 0 is the title.
+            val position = holder.adapterPosition
+            if (position < 1) {
+                return@setOnClickListener
+            }
             // Removal is allowed only above two options; position-1 maps the row back to its
             // option index.
             if (forumItemEntity.options.size > 2){
                 forumItemEntity.options.removeAt(position-1)
                 optionListener?.syncVotion(forumItemEntity)
+                notifyItemRemoved(position)
+                // Removal shifts the number of every later row and may hide the delete icons.
+                notifyRowStateChanged()
             }else{
                 Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
             }
             LogUtils.d("ForumItemEntity", forumItemEntity.toString())
-            // A full rebind is needed because removal shifts the label and index of every later
-            // row.
-            notifyDataSetChanged()
-            LogUtils.d("ForumItemEntity", forumItemEntity.toString())
-        }
-        // After addVoteOption, the newly added last row requests focus when it is bound.
-        if (lastOneFocus&&position==forumItemEntity.options.size){
-            holder.etOptionContent.requestFocus()
-            lastOneFocus=false
         }
 
     }
@@ -147,23 +193,40 @@
 
     /**
      * Appends count empty options through addOption(null); a zero or negative count adds nothing
-     * but still rebinds and syncs.
+     * but still refreshes the rows' labels and icons and syncs.
      */
     fun setOptionCount(count: Int) {
+        val oldItemCount = itemCount
         if (count > 0) {
             for (i in 1..count) {
                 forumItemEntity.addOption(null)
             }
         }
-        notifyDataSetChanged()
+        notifyOptionsAppended(oldItemCount)
         optionListener?.syncVotion(forumItemEntity)
     }
 
     fun addVoteOption() {
+        val oldItemCount = itemCount
         forumItemEntity.addOption(null)
         optionListener?.syncVotion(forumItemEntity)
-        notifyDataSetChanged()
+        notifyOptionsAppended(oldItemCount)
         lastOneFocus=true
+    }
+
+    /**
+     * Reports the rows added at the end since the list had oldItemCount rows.
+     */
+    private fun notifyOptionsAppended(oldItemCount: Int) {
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Refreshes labels, hints, dividers and delete icons without refilling any text field.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
     }
 
     /**
